Opening the neon wallpaper preview with a stored index outside 0 to 9 crashes the screen. A failed "set as wallpaper" is silent: it is only logged, so the user thinks nothing happened or that it worked. Both cases should fail gracefully and tell the user.

In onCreate the integer read from neon_image_path goes straight into images_from_drawable[position], and the comment already warns that it must lie between 0 and 9. Nothing enforces that. Suppose the stored value is 10, or -1 because of stale preferences or a bad write. The Picasso line then throws ArrayIndexOutOfBoundsException and the activity dies on launch. The set_as_wallpaper handler indexes the same array, so it has the same weakness. Separately, the IOException branch only calls logEShowingLogCat. The user taps the button and sees no snackbar and no message at all.

For the bad index I do not want to clamp to 0. That would quietly show and apply a wallpaper the user never picked. Finishing the activity straight away is also poor, because the user gets no explanation. Instead I check the bounds against images_from_drawable.length and log the bad value. I show a snackbar on relativeLayout and disable the set_as_wallpaper view, which keeps the click handler from ever indexing out of range. The back and home listeners are still registered after the check, so the user can leave normally. Only a valid index loads the image through Picasso.

In the catch block I keep the existing log line and add a snackbar in the same style as the success message, so a failure is visible too. I am deliberately leaving the flag-clearing order as it is. The existing comment documents that the flag stays false even when setResource throws, and changing that order is a separate decision about behaviour. The comment on the catch block currently says no snackbar is shown. The comment on the index read says the value is used directly. I correct both.

Example: a stored position of 3 still loads wallpaper_4 and behaves exactly as before. A stored position of 12 crashes today. With the check it logs "Error : invalid neon wallpaper index 12", shows the snackbar and disables the button. A test should start the activity with an out-of-range stored index and assert it does not crash and that set_as_wallpaper is disabled. For a valid index the existing Robolectric setup path is unchanged.

@@ -44,10 +44,18 @@
 
         imageView = findViewById(R.id.neon_image);
         relativeLayout = findViewById(R.id.set_neon_rl);
-        // The stored value is used directly as an array index, so it must lie between 0 and 9.
+        // The stored value is used as an array index; anything outside 0 to 9 is rejected here,
+        // leaving the image empty and disabling the set button instead of crashing.
         position = MyUtilClass.getInstance().sharedPreferenceReturningInteger(SetNeonWallpaper.this ,KeyName_Intent_SharedPreferance.neon_image_path );
 
-        Picasso.get().load(images_from_drawable[position]).into(imageView);
+        if (position < 0 || position >= images_from_drawable.length) {
+            MyUtilClass.getInstance().logEShowingLogCat(SetNeonWallpaper.this , "Error : invalid neon wallpaper index " + position);
+            findViewById(R.id.set_as_wallpaper).setEnabled(false);
+            Snackbar.make(relativeLayout, "This wallpaper could not be loaded, please choose another one", Snackbar.LENGTH_LONG)
+                    .show();
+        } else {
+            Picasso.get().load(images_from_drawable[position]).into(imageView);
+        }
 
         findViewById(R.id.neon_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +91,11 @@
                             .show();
 
                  } catch (IOException e) {
-                     // On IOException the failure is only logged, and no snackbar is shown.
+                     // On IOException the failure is logged and the user is told the wallpaper
+                     // was not changed.
                      MyUtilClass.getInstance().logEShowingLogCat(SetNeonWallpaper.this , "Error :" + e);
+                     Snackbar.make(relativeLayout, "Could not set wallpaper, please try again", Snackbar.LENGTH_LONG)
+                            .show();
                 }
             }
         });
